Removing IP access rules only handles one rule at a time. If several rows are selected in the rule table, only the topmost one is offered for removal and the rest are ignored without a word. The chosen row is also taken as the rule's position in the underlying list, so a sorted or filtered table can lead to the wrong rule being offered.

Removal should cover every selected rule and always the ones highlighted. Each rule should still be confirmed individually, with a refusal keeping just that rule. Selecting one row in an unsorted table should behave as before.

The action reads the selection with getSelectedRow, copies the model's rules into a list, takes out the entry at that index, and shows the removed rule's address mask for confirmation. If the user agrees, the shortened list goes back through setRules. That works for one highlighted row in a table that shows the rules in model order. Outside that case it goes wrong in two ways, and both come from how the selection is read.

The first gap is in the number of rows. A JTable allows multiple interval selection unless someone restricts it, and getSelectedRow returns only the smallest selected index. With rules [A, B, C, D] and rows 1 and 3 selected, the present lines get 1, ask about B, and on approval write back [A, C, D]. D was highlighted just as B was, yet nothing is asked or said about it. DomainRulesPanel builds this action from its context and its table; whether that table limits its selection mode still has to be checked, but the action itself should honour whatever selection it finds.

The second gap is in what the index means. getSelectedRow answers in view coordinates, while the list is in model order, and the present code passes the one straight to the other. Take rules [A, B, C] in a table sorted so that it shows C, B, A, with the top row selected. The index is 0, so the code removes A from the copy and asks about A, although C is highlighted. A careful user would notice the wrong mask in the question; a hurried one would lose the wrong rule. Since I am replacing the code that reads the selection anyway, it makes sense to settle both points together.

So I start from getSelectedRows and convert each entry with convertRowIndexToModel. In the sorted example, view row 0 becomes model index 2 and the question is about C. When no sorter is installed, the conversion returns the row it was given, so an ordinary table gives the same index as today. getSelectedRows returns an empty array when nothing is selected, and that takes the place of the -1 check.

I do the conversion for all rows before the first question appears. A confirmation dialog can stay open for a while, and the table could be re-sorted or refreshed in the meantime. If I converted each row just before asking about it, later questions could refer to other rules than the ones highlighted when the user started. For the same reason I keep the ArrayList copy of the rules, even though nothing is removed from that list any more: the indexes and the list they refer to are both fixed before anyone is asked.

For the confirmation I considered a single question listing every address mask. The existing message is written to be shown with one rule's mask, and I don't want to assume that it reads sensibly with several joined together, nor change the text. Asking once per rule keeps confirmRemoval and its message exactly as they are, and lets the user keep one rule out of a larger selection. The price is several dialogs for a large selection, which I accept for access rules, where each removal deserves a look.

A refusal therefore concerns only the rule it was asked about. With [A, B, C, D] and B and D selected, yes to B and no to D leaves [A, C, D], while two approvals leave [A, C]. I also thought about making the first refusal cancel everything, but then a user who declines one rule would have to rebuild the selection for the others, and the question on screen names only a single rule.

The removal itself needs some care, because taking entries out of a list one by one shifts everything behind them. If I removed index 1 from [A, B, C, D] and then index 3, the second call would run past the end of a three-element list. Removing from the highest index down would avoid that, but in a sorted table the question order and the model order differ, so I would have to sort the indexes separately. Collecting the approved indexes in a BitSet and then building the remaining list in one pass is simpler, and it keeps the surviving rules in their model order whatever order the questions came in.

I also prefer indexes to removeAll on the rule objects. Two entries in the list could be equal, or even be the same object, and removeAll would then drop both when only one was highlighted and approved. Marking positions does not depend on how IPAccessRule defines equality.

The model is written once, after the last answer, and only if at least one rule was approved. If everything is refused, setRules is not called, which matches what a single refusal does today. Writing after each approval would probably make the table refresh between the questions and disturb the selection halfway through. Selecting and approving every rule yields an empty array, just as removing the last remaining rule does now.

For a single selected row in an unsorted table nothing changes: the same rule is asked about with the same message, and the same array is written on approval. The constructor keeps its signature, so the panel needs no change. The comment at the top of the source and the one about using the view row directly would both become false, so they have to be rewritten along with the code.

Tests should pin down the scattered selection with both answers approved, a mixed answer, a complete refusal with no write to the model, and an empty selection with no question. A sorted table is the most telling case, with at least two rows selected so that question order and model order differ: the masks asked about must follow the rows as displayed, and the rules left over must keep their model order. A list with two equal rules, only one of them selected, would guard the choice of positions over equality.

@@ -1,8 +1,8 @@
 /*
- * Removes the selected rule from an IP access rule table, but only after the user confirms. The
- * rules are copied out of the table's IPAccessRuleTableModel into a list, and the entry at the
- * selected index is removed. On confirmation the shortened array is written back with setRules;
- * otherwise the model keeps its rules.
+ * Removes the selected rules from an IP access rule table, but only those the user confirms. The
+ * rules are copied out of the table's IPAccessRuleTableModel into a list, and the user is asked
+ * about each selected rule in turn. The rules that are left are written back once with setRules;
+ * if the user confirms none of the removals, the model keeps its rules.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -39,22 +40,51 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
-        // A result of -1 from getSelectedRow means no row is selected, so there is nothing to
-        // remove.
-        if (selectedRow == -1) {
+        int[] selectedIndexes = getSelectedRuleIndexes();
+        // An empty array means no row is selected, so there is nothing to remove.
+        if (selectedIndexes.length == 0) {
             return;
         }
 
         IPAccessRuleTableModel model = ((IPAccessRuleTableModel) table.getModel());
-        // The Arrays.asList view is fixed-size and rejects remove, so it is copied into an
-        // ArrayList. The view row is used directly as the index. For example, with rules [A, B, C]
-        // and row 1 selected, B is removed and shown for confirmation, and on approval the model
-        // receives [A, C].
+        // The rules are copied so that the indexes stay valid while the confirmations are open.
+        // For example, with rules [A, B, C, D] and B and D selected, the user is asked about B and
+        // then about D. If both are approved the model receives [A, C], if only B is, [A, C, D].
         List rules = new ArrayList(Arrays.asList(model.getRules()));
-        if (confirmRemoval((IPAccessRule) rules.remove(selectedRow))) {
-            model.setRules((IPAccessRule[])rules.toArray(new IPAccessRule[rules.size()]));
+        BitSet removals = confirmRemovals(rules, selectedIndexes);
+        if (!removals.isEmpty()) {
+            List remaining = withoutRemovals(rules, removals);
+            model.setRules((IPAccessRule[])remaining.toArray(new IPAccessRule[remaining.size()]));
         }
+    }
+
+    /**
+     * Returns the model indexes of the selected rules, in the order in which the table shows them.
+     * A sorted or filtered table shows rules at other positions than the model, so the selected
+     * rows are converted.
+     */
+    private int[] getSelectedRuleIndexes() {
+        int[] indexes = table.getSelectedRows();
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = table.convertRowIndexToModel(indexes[i]);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Asks about the rule at each of the indexes and returns the indexes the user approved. A
+     * refusal keeps only the rule it was given for; the remaining rules are still asked about.
+     */
+    private BitSet confirmRemovals(List rules, int[] indexes) {
+        BitSet removals = new BitSet(rules.size());
+        for (int i = 0; i < indexes.length; i++) {
+            if (confirmRemoval((IPAccessRule) rules.get(indexes[i]))) {
+                removals.set(indexes[i]);
+            }
+        }
+
+        return removals;
     }
 
     /**
@@ -62,6 +92,21 @@
      */
     private boolean confirmRemoval(IPAccessRule rule) {
         return new Confirmation(context, confirmTitle, confirmMessage).show(rule.getAddressMask());
+    }
+
+    /**
+     * Returns the rules whose index is not marked for removal, in their present order. Going by
+     * index keeps a rule that merely equals a removed one.
+     */
+    private static List withoutRemovals(List rules, BitSet removals) {
+        List remaining = new ArrayList();
+        for (int i = 0; i < rules.size(); i++) {
+            if (!removals.get(i)) {
+                remaining.add(rules.get(i));
+            }
+        }
+
+        return remaining;
     }
 
     /**
